The 快速收货V2 tests only ever receive batch 1222 with 60, which is its whole quantity. A screen that ignored the scanned number and sent the batch's own would still pass. I'd like coverage for receiving less than the whole batch, with the smaller number being what ends up stored, even when a second quantity is scanned afterwards and refused as a duplicate. The tests should also pin down that 执行全部 sends nothing until it is confirmed, and sends exactly one request once it is. Existing checks must all stay.

The success test scans 60 into 批次数量, confirms 执行全部 and expects the row with id 1222 to have a deliveryNumber of 60. The description of the refusal test speaks of "the batch's 60", so the scanned quantity and the batch's own quantity are the same number. The assertion therefore cannot tell which of the two the screen sends. It probably cannot even tell whether the row is written at all, if the row starts out with 60 in that field; the executed count is what covers that today.

The direct remedy is a receipt where the two numbers differ. I take 45, which lies above 0 and below 60, so the screen should accept it with 添加成功！ just as it accepts 60. Suppose the screen sends the batch's own quantity by mistake. With the present lines the row holds 60, the test expects 60, and it passes. With the new case the row holds 60, the test expects 45, and it fails where it should.

The same scenario can sharpen the duplicate rule. The refusal test scans 60 twice and checks the toast, but as both scans carry the same number and nothing is executed, it says nothing about which quantity survives. In the new case I scan 60 after 45 has been added. Sixty is a quantity the batch accepts, so the only reason to refuse it is that the batch is already in the list. If the screen showed 该批次号已添加，请勿重复添加！ and still overwrote the stored quantity, the row would end at 60 instead of 45 and the test would catch it.

The confirmation is the other gap. The success test clicks 执行全部 and then 是, and a comment says that 是 confirms the dialog, but no assertion holds the screen to it. A screen that sent the batches on the first click would probably get through as long as the dialog still appeared. I assert zero execute-all requests between the two clicks and exactly one after the success toast. The second count also backs up the first: a request that goes out early but is recorded late slips past the zero, yet a further one sent by 是 would make the total two.

Counting one request after a successful run has a further benefit. The refusal test relies on zero requests for a path written out in full, and a zero is just as easily produced by a misspelt path. Once the same path is expected to give one in the success cases, the zero means something. For that to hold, all the places must use the same string, so I put it in a constant, EXECUTE_ALL, and have the refusal test use it too. The text of the path does not change.

Both success cases need the deliveryNumber of a row, so I move the stream lookup into a small private method that takes the id. It keeps the findFirst().get() behaviour, where a missing batch throws and so fails the test, and the comment explaining that moves along with it. I prefer a separate test for 45 over changing the existing one from 60, because 60 is the upper boundary and that acceptance is worth keeping.

I considered a case that declines the dialog, but these lines only give me the label of the confirming button, and guessing the other one would make a brittle test. I also considered adding two different batches before executing, which would need a second batch in the server's data, and I would have to check that one exists. Neither is needed for what is wanted here.

One thing remains to be checked when this runs: that the test server writes the received quantity into deliveryNumber for a partial receipt as it does for a whole one. I expect so, since the existing assertion already reads the result from that field. The header comment should mention the partial quantity and the confirmation as well, so that it describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Drives the 快速收货V2 screen: a delivery batch is scanned, then a quantity scanned into 批次数量 adds
- * it, and 执行全部 with confirmation sends every added batch. The refusal test also covers an empty
- * quantity, and checks that no execute-all request was sent.
+ * it, and 执行全部 with confirmation sends every added batch. A quantity below the batch's own is
+ * received as scanned, and nothing is sent before the confirmation. The refusal test also covers an
+ * empty quantity, and checks that no execute-all request was sent.
  */
 package com.elveza.cloudMesWithBatchStock.modular.quick_delivery_batch_receipt_v2;
 
@@ -18,6 +19,9 @@
 
 public class QuickDeliveryBatchReceiptV2Test extends JobTest {
 
+    /** The path that 执行全部 sends the added batches to once it is confirmed. */
+    private static final String EXECUTE_ALL = "DeliveryOrderDetailBatch/QuickDeliveryBatchReceipt_BatchExecuteAllByPDA";
+
     /** Scan PC-1222, receive 60, execute all: the batch is received with 60. */
     @Test
     public void receivesAScannedBatch() {
@@ -31,12 +35,32 @@
         scan(screen, "批次数量", "60");
         assertEquals("添加成功！", ShadowToast.getTextOfLatestToast());
         click(screen, "执行全部");
-        // 是 confirms the dialog that 执行全部 opens.
+        // 执行全部 only opens a dialog, so nothing is sent until 是 confirms it.
+        assertEquals(0, server.requests(EXECUTE_ALL).size());
         click(screen, "是");
         waitUntil(() -> "全部执行成功!".equals(ShadowToast.getTextOfLatestToast()));
-        // findFirst().get() throws if batch 1222 is missing, which fails the test.
-        JsonObject batch = server.rows("DeliveryOrderDetailBatch").stream().filter(r -> r.get("id").getAsInt() == 1222).findFirst().get();
-        assertEquals(60, batch.get("deliveryNumber").getAsDouble(), 0);
+        assertEquals(1, server.requests(EXECUTE_ALL).size());
+        assertEquals(60, deliveryNumber(1222), 0);
+        assertEquals(1, server.executed("DeliveryOrderDetailBatch").size());
+    }
+
+    /** Scan PC-1222, receive 45 of its 60, execute all: the batch is received with 45. */
+    @Test
+    public void receivesPartOfABatch() {
+        Activity screen = open(login(), "收货", "快速收货V2");
+        scan(screen, "扫描", "PC-1222");
+        waitForText(screen, "六角螺栓");
+        // 45 differs from the batch's own 60, so the row shows which of the two was sent.
+        scan(screen, "批次数量", "45");
+        assertEquals("添加成功！", ShadowToast.getTextOfLatestToast());
+        // The refused second quantity must not replace the 45 that was added.
+        scan(screen, "批次数量", "60");
+        assertEquals("该批次号已添加，请勿重复添加！", ShadowToast.getTextOfLatestToast());
+        click(screen, "执行全部");
+        click(screen, "是");
+        waitUntil(() -> "全部执行成功!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.requests(EXECUTE_ALL).size());
+        assertEquals(45, deliveryNumber(1222), 0);
         assertEquals(1, server.executed("DeliveryOrderDetailBatch").size());
     }
 
@@ -63,6 +87,13 @@
         assertEquals("该批次号已添加，请勿重复添加！", ShadowToast.getTextOfLatestToast());
         // No request went to the execute-all path, so every refusal and the one add stayed on the
         // screen.
-        assertEquals(0, server.requests("DeliveryOrderDetailBatch/QuickDeliveryBatchReceipt_BatchExecuteAllByPDA").size());
+        assertEquals(0, server.requests(EXECUTE_ALL).size());
+    }
+
+    /** The quantity that the server holds for the delivery batch with this id. */
+    private double deliveryNumber(int id) {
+        // findFirst().get() throws if the batch is missing, which fails the test.
+        JsonObject batch = server.rows("DeliveryOrderDetailBatch").stream().filter(r -> r.get("id").getAsInt() == id).findFirst().get();
+        return batch.get("deliveryNumber").getAsDouble();
     }
 }
